A repair request can be submitted while its pictures are still uploading, or after some have failed, and it goes out without them and without a word. Submitting should wait until every picked picture has its upload: tell the user when some are still on their way, and when some have failed, send those again and ask the user to submit once they are through. A picture the user removes must not hold up the request, nor return when its upload finishes late. Requests without pictures, and the existing form checks, should work as now.

The submit method takes whatever attachment ids it is handed and copies them into the request. Its own comment says that `attachmentIds` is passed on without any check. Meanwhile `upLoadImage` clears `mMap` and starts one upload per picture, and an entry appears in `mMap` only when a reply arrives. Nothing records which pictures were asked for but not yet answered, so nothing at submit time can tell a complete set of ids from a partial one.

Take two pictures, A and B, where A's upload has answered with id 11 and B's is still running. Under the present lines `mMap` holds only A, so the caller probably passes a list holding just 11, every form check passes, and the request is built with that one id. The auditor gets one picture where the user chose two. Under the new lines B is still in `mUploadingImages`, so the user is told that pictures are still uploading and the method returns before the request object is created.

Now let B fail instead. Today `onError` shows a toast and does nothing more, so a submit a moment later sends only 11 again. With the change, B moves to `mFailedImages`. The first submit starts B's upload again, shows a message and returns. If that upload answers with id 12, `mMap` holds A and B, nothing is unsettled any more, and the next submit goes through.

I keep two maps from the picture's original path to its `LocalMedia` rather than a plain counter. A counter would answer whether something is running, but not which picture failed, and the failed one has to be sent again. It would also go wrong when the user removes a picture in the middle of its upload. The original path is the right key because `mMap` is already keyed by `localMedia.getPath()` and `deleteListUrl` removes by the same path.

Sending failures again needs the upload code without the step that clears `mMap`, because the pictures that succeeded must keep their ids. So `upLoadImage` keeps its signature and its meaning of a fresh selection, and hands the actual work to a private `startUpload`, which the submit path can call with only the failed pictures. The alternative would be a public retry method for the screen to call, but that needs a new button or hook elsewhere. Submitting is the moment when the missing picture matters, so I put the retry there.

There is a third way for an upload to end. The call is composed with `RxLifecycleUtils.bindToLifecycle`, which can complete the stream early when the screen changes lifecycle state, and then neither `onNext` nor `onError` runs. If I handled only those two, such a picture would count as uploading until it was removed or a fresh selection was made, and the user could not submit before then. For that reason the inner `onComplete` also calls `markUploadFailed`. After a normal success it does nothing, because `onNext` has already taken the picture out of `mUploadingImages`.

The same danger exists in the outer stream. If the `doOnNext` step throws for one index, the remaining indices are never started, and the outer `onError` is empty today. I make it mark every still unsettled picture of that run as failed. The interval emits on a background scheduler, so I add `observeOn` with the main thread before that subscriber. The inner upload already delivers on the main thread, so the two maps are touched only there, provided the screen calls the presenter from the main thread, which it probably does. I also register all the paths before the interval starts, so that a very quick submit already sees them as uploading.

`upLoadImage` now passes a copy of the list. The index is read later on another thread, and if the caller shortened its own list in between, `images.get` could run past the end or skip a picture. With the registered set and the uploaded set coming from one fixed copy, they cannot drift apart.

Removal needs care too. At present `deleteListUrl` takes the path out of `mMap`, but a running upload for that path still puts its reply in afterwards, so the removed picture comes back. Now the path leaves all three maps, and `onNext` stores a reply only if the picture is still in one of the two tracking maps. A late reply from an earlier selection, for a picture that is not in the new one, is dropped by the same condition. I accept a reply for a picture marked failed as well, since a good id is worth keeping however it arrives, and that saves another round.

In `sendData` the new checks come after the four form checks, so the order and texts the user knows stay as they are. The failed pictures come first: if one has failed while another is still running, the failed one should start at once rather than wait for another tap. When the network stays down, the user is not trapped, because removing the failing picture clears its entry and the request can go out without it. A request with no pictures finds both maps empty and behaves as today.

I leave `attachmentIds` as the source of the ids and do not read `mMap` inside `sendData`, since callers may pass a list of their own. This rests on the screen collecting the ids afresh for each submit. That is probably so, but it still has to be checked, because a list captured before the retry would lack the new id. The presenter is created through its constructor with the model and the view, and the new fields are plain private ones without injection, so the creation and injection code needs no change.

A test should use a fake model whose uploads finish on command. It should pin that no request reaches `mModel.sendData` while one upload is open, that after a failure the first submit uploads only the failed picture again and the one after its success sends, and that an upload which completes without a reply is treated like a failed one. It should also remove a picture during its upload, let the reply arrive, and assert that `mMap` has no entry for it and that submitting is not held back.

@@ -102,6 +102,14 @@
      */
     @Inject
     LinkedHashMap<String, CommonUpLoadImageBean> mMap;
+    /**
+     * Images whose upload has not ended yet, keyed by original local path like mMap.
+     */
+    private final LinkedHashMap<String, LocalMedia> mUploadingImages = new LinkedHashMap<>();
+    /**
+     * Images whose upload ended without a reply, keyed the same way. sendData uploads them again.
+     */
+    private final LinkedHashMap<String, LocalMedia> mFailedImages = new LinkedHashMap<>();
 
     @Inject
     public WarrantyManagementPresenter(WarrantyManagementContract.Model model, WarrantyManagementContract.View rootView) {
@@ -129,13 +137,34 @@
     }
 
     /**
-     * Clears mMap, then has intervalRange emit every index from 0 to size-1 at once, with zero
-     * delay and zero period. Each index starts its own upload, so uploads run independently and
-     * may finish in any order. For 3 images, indices 0, 1 and 2 start three uploads. An empty list
-     * emits nothing and leaves mMap empty.
+     * Starts a fresh selection: forgets all earlier uploads, then uploads every given image. An
+     * empty list leaves mMap empty.
      */
     public void upLoadImage(List<LocalMedia> images) {
         if (mMap != null) mMap.clear();
+        mUploadingImages.clear();
+        mFailedImages.clear();
+        // The list is read later on another thread, so a copy is handed on.
+        startUpload(new ArrayList<>(images));
+    }
+
+    /**
+     * Moves an image from uploading to failed. Does nothing when its upload is already settled or
+     * the image was removed.
+     */
+    private void markUploadFailed(LocalMedia localMedia) {
+        if (mUploadingImages.remove(localMedia.getPath()) != null) {
+            mFailedImages.put(localMedia.getPath(), localMedia);
+        }
+    }
+
+    /**
+     * Registers the images as uploading, then has intervalRange emit every index from 0 to size-1
+     * at once, with zero delay and zero period. Each index starts its own upload, so uploads run
+     * independently and may finish in any order. Entries already in mMap are kept.
+     */
+    private void startUpload(List<LocalMedia> images) {
+        for (LocalMedia image : images) mUploadingImages.put(image.getPath(), image);
         Observable.intervalRange(0, images.size(), 0, 0, TimeUnit.SECONDS).doOnNext(index -> {
             // The index arrives as a Long and is turned into an int through its string form to
             // read the list.
@@ -158,7 +187,10 @@
 
                         @Override
                         public void onNext(CommonUpLoadImageBean commonUpLoadImageBean) {
-                            if (commonUpLoadImageBean != null) {
+                            // A reply for an image that was removed or replaced meanwhile is dropped.
+                            if (commonUpLoadImageBean != null
+                                    && (mUploadingImages.remove(localMedia.getPath()) != null
+                                    || mFailedImages.remove(localMedia.getPath()) != null)) {
                                 // Only successful replies are stored, so a failed image has no
                                 // entry and contributes no id.
                                 mMap.put(localMedia.getPath(), commonUpLoadImageBean);
@@ -167,16 +199,19 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // A failed upload only shows a toast; the other uploads carry on.
+                            // A failed upload is remembered for sendData and shows a toast; the
+                            // other uploads carry on.
+                            markUploadFailed(localMedia);
                             ToastUtil.show("图片上传失败,请稍后重试");
                         }
 
                         @Override
                         public void onComplete() {
-
+                            // The lifecycle binding can end the upload before any reply came.
+                            markUploadFailed(localMedia);
                         }
                     });
-        }).subscribe(new Observer<Long>() {
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -189,7 +224,8 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // The remaining uploads were never started, so they must not count as running.
+                for (LocalMedia image : images) markUploadFailed(image);
             }
 
             @Override
@@ -204,6 +240,9 @@
         // Once onDestroy has set mMap to null, this returns null rather than an empty list.
         if (mMap != null) {
             mMap.remove(path);
+            // A removed image no longer holds up sendData, and its late reply is ignored.
+            mUploadingImages.remove(path);
+            mFailedImages.remove(path);
             return getUrl(mMap);
         }
         return null;
@@ -272,8 +311,8 @@
      */
     public void sendData(int repairTypeId, int auditorUserId, String location, String mark, ArrayList<Integer> attachmentIds){
         // Checks run in this order and stop at the first failure: repair type, auditor, location,
-        // description. An id of 0 means nothing was chosen. attachmentIds is passed on without any
-        // check.
+        // description, image uploads. An id of 0 means nothing was chosen. attachmentIds itself is
+        // passed on as given, but only once every picked image has been uploaded.
         if(repairTypeId == 0){
             ToastUtil.show("请选择报修类型");
             return;
@@ -288,6 +327,18 @@
         }
         if(RxDataTool.isNullString(mark)){
             ToastUtil.show("请输入描述问题");
+            return;
+        }
+        if(!mFailedImages.isEmpty()){
+            // Only the failed images are sent again; the others keep their entries in mMap.
+            List<LocalMedia> failedImages = new ArrayList<>(mFailedImages.values());
+            mFailedImages.clear();
+            startUpload(failedImages);
+            ToastUtil.show("部分图片上传失败,正在重新上传,请稍后提交");
+            return;
+        }
+        if(!mUploadingImages.isEmpty()){
+            ToastUtil.show("图片正在上传,请稍后提交");
             return;
         }
         AddSaveRepairApply addSaveRepairApply = new AddSaveRepairApply();
